Tidy the adapter's position and view-type handling without changing behaviour. The rule for how many cells sit between header and footer is written out in the item count and again, differently, in the view-type lookup, and the step from adapter position to list index is repeated when binding. View creation repeats the same inflate call for each type, and one long bind method mixes footer paging with item clicks. Each rule should live in one place, so a later layout change cannot leave counts, types and bound items disagreeing. Subclasses and callers must notice nothing.

The adapter lays out an optional header, then either the items or one empty cell, then an optional footer. Three methods need that layout: getItemCount to say how many cells there are, getItemViewType to say what each one is, and onBindViewHolder to find the item behind a position. They all call headerCount, but beyond that each works out its own part of the arithmetic.

The clearest duplication is the subtraction. getItemViewType computes position - headerCount(), and the item branch of onBindViewHolder computes exactly the same thing again. Both are correct today. If somebody puts another fixed cell above the items and adjusts only one of them, the type lookup calls a cell an item while the bind reads the wrong element of the list, or runs past its end.

The second one is less obvious. getItemCount spells out that the middle section is 1 cell when the empty view is shown and list.size otherwise. getItemViewType never states that size; it first tests isEmptyShown() and then compares the index with list.size, which is the same rule taken apart. A reader has to put the two together to convince themselves that the footer type begins precisely where the middle section ends.

I want one function for the size of the middle section and one for turning a position into an index. bodyCount returns 1 when isEmptyShown() holds and list.size otherwise, and itemIndex returns position - headerCount(). They belong beside headerCount, isEmptyShown and footerCount, since those already express the other parts of the layout. getItemCount then becomes the plain sum of header, body and footer.

Take a header, 5 items and load more switched on. At present the count is 1 + 5 + 1 = 7, position 0 gives index -1 and the header type, position 3 gives index 2 and type 0, and position 6 gives index 5, which is not below list.size, so it is the footer. With the shared functions bodyCount is 5, itemIndex gives the same -1, 2 and 5, and every count and type comes out the same.

The empty case deserves the same check. With no header, an empty list and showEmpty true, the count is 0 + 1 + 0 = 1 and position 0 is TYPE_EMPTY. Under the new form bodyCount is 1 and the index is 0, and the empty test still comes before the footer test, so the answer is still TYPE_EMPTY. Before showEmpty is set, bodyCount is 0, just as list.size is now, so no empty cell appears early.

I keep the empty test ahead of the footer comparison on purpose. Once isEmptyShown() has been ruled out, bodyCount() equals list.size, so comparing the index with bodyCount() cannot alter a result for any position, even one outside the range. Swapping the two tests would also work for valid positions, but it gives a different answer for a bad index and gains nothing, so the order stays.

I considered computing the section sizes once and storing them in fields. That looks cheaper, but the adapter reads a list that it is handed, and that list probably changes in the owner's hands before notifyDataSetChanged is called. Stored sizes would need refreshing at moments the adapter does not control. Small functions that read list live, as headerCount and footerCount already do, keep the present timing and add no state to go stale.

onCreateViewHolder has its own repetition. The empty, footer and item branches all call inflater.inflate(..., parent, false) and differ only in the layout id, while the header branch inflates nothing and prepares an existing view. I want a single inflate call, with layoutIdFor choosing the id. The fallback still passes viewType to getLayoutIdByType, so a subclass that defines further types of its own would still receive them.

The header branch becomes detachedHeaderView. It has to keep both steps: taking the view out of any earlier parent, because a view can have only one, and giving it fresh RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The comment explaining the detaching moves along with the code. The one difference is that no LayoutInflater is fetched for a header any more; nothing used it on that path, so no caller can tell.

onBindViewHolder reads better as a dispatcher. bindFooter takes the text choice and the paging guard, and bindItem takes the list lookup, bindData and the click listener. In the footer the order matters: loading must become true before onLoadMore is invoked, since a callback that finishes at once may reset the flag, and setting it afterwards would leave it stuck. In bindItem the index and item are still captured at bind time for the click handler.

The bare 0 that getItemViewType returns for items is the only type without a name, and its explanation sits above the footer condition, where it misleads. Naming it TYPE_ITEM beside the other three puts that comment where it belongs. I make it private, because nothing outside needs it and a new public constant would widen the API for a tidy-up. Its value has to remain 0, since getLayoutIdByType receives it.

Callers are the other constraint. Screens build this adapter from Java and from Kotlin by passing a list, and sometimes a paging flag, and override bindData and getLayoutIdByType; some also call setListener. None of those signatures move. Every new function is private, so a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. The comment at the top of the file credits headerCount alone for keeping positions and types in step, so it needs to name the shared functions too.

A test should pin the layout as a table: header present or absent, list empty or not, load more on or off, and showEmpty before and after the first load, checking getItemCount and the type at each position. A second should bind position 3 with a header set and expect bindData and the click listener to get index 2. A third should bind the footer twice and expect onLoadMore once while loading is still set. All of these should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Lays out positions as an optional header, then either the items or a single empty cell, then an
- * optional load-more footer. getItemCount and getItemViewType share headerCount, so positions and
- * types always agree. Binding the footer fires onLoadMore once per page, and loadMoreComplete
- * clears that flag and allows the empty view.
+ * optional load-more footer. The count, the types and the binding all read that layout from
+ * headerCount, bodyCount and itemIndex, so positions and types always agree. Binding the footer
+ * fires onLoadMore once per page, and loadMoreComplete clears that flag and allows the empty view.
  */
 package com.solrebex.toolslibrary.base
 
@@ -63,65 +63,78 @@
 
     private fun isEmptyShown() = list.isEmpty() && showEmpty
 
+    /** Cells between header and footer: the items, or the single empty cell in their place. */
+    private fun bodyCount() = if (isEmptyShown()) 1 else list.size
+
+    /** Index into the list for an adapter position; a header at position 0 gives -1. */
+    private fun itemIndex(position: Int) = position - headerCount()
+
     private fun footerCount() = if (loadMore && list.isNotEmpty()) 1 else 0
 
     /**
      * Example: header, 5 items and loadMore give 1 + 5 + 1 = 7; an empty list after the first load
      * with no header gives 0 + 1 + 0 = 1.
      */
-    override fun getItemCount() =
-        headerCount() + (if (isEmptyShown()) 1 else list.size) + footerCount()
+    override fun getItemCount() = headerCount() + bodyCount() + footerCount()
 
     override fun getItemViewType(position: Int): Int {
-        // With a header, position 0 gives index -1 and so the header type.
-        val index = position - headerCount()
+        val index = itemIndex(position)
         return when {
             index < 0 -> TYPE_HEADER
             isEmptyShown() -> TYPE_EMPTY
-            // Items all get type 0, which is what getLayoutIdByType receives.
-            index >= list.size -> TYPE_FOOTER
-            else -> 0
+            index >= bodyCount() -> TYPE_FOOTER
+            else -> TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            // The same header view is reused for every header holder, so it is detached from any
-            // earlier parent first, since a view can have only one parent.
-            TYPE_HEADER -> headerView!!.also {
-                (it.parent as? ViewGroup)?.removeView(it)
-                it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            TYPE_EMPTY -> inflater.inflate(R.layout.lib_empty_view, parent, false)
-            TYPE_FOOTER -> inflater.inflate(R.layout.lib_load_more, parent, false)
-            else -> inflater.inflate(getLayoutIdByType(viewType), parent, false)
+        val view = if (viewType == TYPE_HEADER) {
+            detachedHeaderView()
+        } else {
+            LayoutInflater.from(parent.context).inflate(layoutIdFor(viewType), parent, false)
         }
         return RecyclerViewHolder(view)
+    }
+
+    /** The layout to inflate for every type but the header, which brings its own view. */
+    private fun layoutIdFor(viewType: Int) = when (viewType) {
+        TYPE_EMPTY -> R.layout.lib_empty_view
+        TYPE_FOOTER -> R.layout.lib_load_more
+        else -> getLayoutIdByType(viewType)
+    }
+
+    // The same header view is reused for every header holder, so it is detached from any
+    // earlier parent first, since a view can have only one parent.
+    private fun detachedHeaderView() = headerView!!.also {
+        (it.parent as? ViewGroup)?.removeView(it)
+        it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_HEADER, TYPE_EMPTY -> return
-            TYPE_FOOTER -> {
-                holder.findViewById<TextView>(R.id.lib_load_more_tv).text = if (hasMore) "加载中..." else "没有更多了"
-                // loading stops repeated binds of the footer from requesting the same page twice;
-                // only loadMoreComplete clears it.
-                if (hasMore && !loading) {
-                    loading = true
-                    onLoadMore?.invoke()
-                }
-            }
-            else -> {
-                val index = position - headerCount()
-                val item = list[index]
-                bindData(holder, item, index)
-                // item and index are captured at bind time and refreshed whenever
-                // notifyDataSetChanged rebinds.
-                holder.itemView.setOnClickListener { view ->
-                    listener?.itemClick?.invoke(item, index, view)
-                }
-            }
+            TYPE_FOOTER -> bindFooter(holder)
+            else -> bindItem(holder, itemIndex(position))
+        }
+    }
+
+    private fun bindFooter(holder: RecyclerViewHolder) {
+        holder.findViewById<TextView>(R.id.lib_load_more_tv).text = if (hasMore) "加载中..." else "没有更多了"
+        // loading stops repeated binds of the footer from requesting the same page twice;
+        // only loadMoreComplete clears it.
+        if (hasMore && !loading) {
+            loading = true
+            onLoadMore?.invoke()
+        }
+    }
+
+    private fun bindItem(holder: RecyclerViewHolder, index: Int) {
+        val item = list[index]
+        bindData(holder, item, index)
+        // item and index are captured at bind time and refreshed whenever
+        // notifyDataSetChanged rebinds.
+        holder.itemView.setOnClickListener { view ->
+            listener?.itemClick?.invoke(item, index, view)
         }
     }
 
@@ -137,5 +150,7 @@
         const val TYPE_HEADER = -1
         const val TYPE_EMPTY = -2
         const val TYPE_FOOTER = -3
+        // Items all get this type, which is what getLayoutIdByType receives.
+        private const val TYPE_ITEM = 0
     }
 }
